The shape brush leaves holes in fast strokes. A stamp lands only where a touch event lands. When the finger moves quickly, two touch events can sit several stamp widths apart, and the line breaks into separate shapes with empty space between them. The minimum spacing between stamps is already enforced; a maximum is not. A stroke should stay unbroken however fast it is drawn. Stamps should never be further apart than the existing spacing, each touch point should still get its stamp, and a redrawn or copied stroke should look the same as before.

Right now `addNextPoint` passes the point to the base class and then appends one `BrushPoint` at exactly (x, y). `isshoulddraw` lets the caller skip touches that are closer to the last stamp than `getbitmapBrushWidth() * 0.8f`, so there is a lower bound on how close stamps get. Nothing bounds how far apart they get. The gap between stamps depends entirely on how far apart the input events are, and that depends on finger speed and the event rate.

Take a brush of size 10. The stamp is 40 px wide and the skip threshold is 32 px. The last stamp sits at (0, 0) and the next touch arrives at (100, 0). Today the path gets one new stamp at (100, 0). Two 40 px shapes whose centres are 100 px apart leave roughly 60 px of blank canvas between them. The fix belongs in this class because this is where stamps are created. The stroke's look is decided here, not in the view.

I want each segment from the last stamp to the new touch split into equal steps no longer than the spacing already used by `isshoulddraw`. The segment should still end with a stamp exactly on the touch point. The step count is the distance divided by the spacing, rounded up, and one stamp goes at each step. For the example, the distance is 100 and the spacing is 32, so ceil(3.125) gives 4 steps. The stamps land at x = 25, 50, 75 and 100, each 25 px apart, and 40 px shapes overlap cleanly. For a 20 px move the step count is one. The only stamp is the one on (20, 0), which is exactly what happens today. A move of zero gives a distance of 0, so ceil gives 0. I clamp that up to 1 so a repeated point still gets its single stamp as it does now.

I prefer equal subdivision that ends on the touch point over the other obvious choice. That choice walks from the last stamp in fixed steps of exactly the spacing and leaves the remainder for the next event. Fixed steps would make the last stamp drift away from the touch point. `isshoulddraw` measures from the last `BrushPoint`, so that drift would change which touches get skipped. The stroke's end would also trail the finger. Ending on the touch point keeps `isshoulddraw` measuring from the same place it does today. The only cost is that the spacing inside a segment can be a little shorter than the maximum.

I considered interpolating in `draw` instead, so stamps would be generated on the fly between stored points. That would break the property stated in the file header: every `BrushPoint` fixes its random frame and rotation when it is added, so every redraw shows the same stamps. Stamps created at draw time would either need their own stored randomness or would flicker between frames. Storing the filled stamps as ordinary `BrushPoint` entries keeps that guarantee without extra work. Each one is built through the same constructor and draws its random values once.

Storing them also keeps `copyAndScaleCoords` correct as it stands. It already walks `brushPointList`, scales each point and copies `color`, `imageIndex` and `rotateDegree`. The filled stamps are copied along with the rest. Their spacing scales by the same factor as `size`, so the copy keeps the same relative spacing. I will not re-space them in the copy, because fresh stamps would bring fresh random frames and the copy would stop matching. I'll add a sentence to that comment saying so.

`draw` needs nothing new. It loops over `brushPointList` and draws each entry at the scale derived from the stamp width. `addFirstPoint` also stays as it is: it clears the list and places the first stamp, and there is nothing to fill before it.

The view that exposes brush points iterates `getBrushPointList()` to use every stamp of a `ShapeBrushPath`. With this change it sees the filled stamps as well. That is the intended outcome: whatever it does per stamp should cover the whole visible stroke, not only the touch points. The getter's name and return type stay the same.

On edge cases: `size` could be zero or negative, which gives a spacing of zero or less. In that case I skip the division and place just the stamp on (x, y), which matches today's behaviour and avoids dividing by zero. If `addNextPoint` were called before any first point, the list is empty and there is nothing to interpolate from. The helper then adds the single stamp, as the current code does. A very tiny brush combined with a huge jump could ask for thousands of stamps in one call. I cap the steps per segment with a constant of 256, which is far more than any sensible segment needs. The cap keeps one stray event from flooding the list.

For the last stamp I use the touch coordinates directly rather than `startX + dx * 1f`. That way the final entry equals (x, y) bit for bit, as it does today, and `isshoulddraw` measures from exactly the finger position.

To keep the spacing in one place, the 0.8 factor moves into a named ratio, with a small private accessor that returns the stamp width times that ratio. Both `isshoulddraw` and the fill use that accessor, so the skip rule and the fill rule cannot drift apart. The threshold value does not change: size 10 still gives 32 px, and the example comment in `isshoulddraw` stays true. The file header and the class Javadoc both say a stamp exists only for every touch point. I will update both to describe the filled stamps.

A test should cover several cases. With size 10, a first point at (0, 0) and a next point at (100, 0), the list should hold five entries with x at 0, 25, 50, 75 and 100. A next point at (20, 0) should give exactly two entries. A repeated point should add one entry at the same place. Size 0 should add one entry per call. After a long jump, `isshoulddraw` should measure from the touch point. Copying with scale 2 should double every coordinate, filled ones included, and keep each entry's `imageIndex` and `rotateDegree`.

@@ -1,5 +1,6 @@
 /*
- * Keeps a BrushPoint for every touch point alongside the base point list. Each BrushPoint fixes
+ * Keeps a BrushPoint for every touch point alongside the base point list, plus evenly spaced
+ * BrushPoints that fill the gap when a touch lands far from the last stamp. Each BrushPoint fixes
  * its random frame and rotation when it is added, so every redraw shows the same stamps.
  * isshoulddraw lets the caller skip touches that fall within 0.8 of a stamp width of the last
  * stamp. draw passes each BrushPoint to ShapeBrushRes.drawBrushInCanvas with a scale taken from
@@ -14,9 +15,20 @@
 
 /**
  * Stamps the frames of a ShapeBrushRes along the stroke. A stamp is about four times the brush
- * size wide, and a new one is added once the finger has moved most of a stamp width.
+ * size wide, and a new one is added once the finger has moved most of a stamp width. When one
+ * move covers more than that spacing, the gap is filled with evenly spaced stamps so that fast
+ * strokes stay unbroken.
  */
 public class ShapeBrushPath extends BrushPath {
+    /**
+     * Largest distance between neighbouring stamps, as a share of the stamp width.
+     */
+    private static final float STAMP_SPACING_RATIO = 0.8f;
+    /**
+     * Upper bound on the stamps laid along one segment, so a huge jump with a tiny brush cannot
+     * flood the list.
+     */
+    private static final int MAX_STAMPS_PER_SEGMENT = 256;
     /**
      * Brush size in view pixels; copyAndScaleCoords multiplies it by the same factor as the
      * coordinates.
@@ -43,7 +55,7 @@
     @Override
     public void addNextPoint(float x, float y) {
         super.addNextPoint(x, y);
-        brushPointList.add(new BrushPoint(x, y, res()));
+        fillStampsTo(x, y);
     }
 
     @Override
@@ -57,7 +69,7 @@
         float dy = y - last.y;
         // Example: size 10 gives a 40 px stamp and a 32 px threshold, so a 20 px move returns true
         // and is skipped.
-        return Math.sqrt(dx * dx + dy * dy) < getbitmapBrushWidth() * 0.8f;
+        return Math.sqrt(dx * dx + dy * dy) < getStampSpacing();
     }
 
     /**
@@ -67,8 +79,46 @@
         return size * 4;
     }
 
+    /**
+     * Largest gap between neighbouring stamps in view pixels.
+     */
+    private float getStampSpacing() {
+        return getbitmapBrushWidth() * STAMP_SPACING_RATIO;
+    }
+
     public List<BrushPoint> getBrushPointList() {
         return brushPointList;
+    }
+
+    /**
+     * Lays stamps from the last stamp up to (x, y), ending with a stamp exactly on (x, y). The
+     * segment is split into equal steps no longer than the stamp spacing, so a fast stroke shows
+     * no gaps. A move shorter than the spacing gives just the stamp on (x, y).
+     */
+    private void fillStampsTo(float x, float y) {
+        ShapeBrushRes res = res();
+        if (brushPointList.isEmpty()) {
+            brushPointList.add(new BrushPoint(x, y, res));
+            return;
+        }
+        BrushPoint last = brushPointList.get(brushPointList.size() - 1);
+        float startX = last.x;
+        float startY = last.y;
+        float dx = x - startX;
+        float dy = y - startY;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        float spacing = getStampSpacing();
+        // Example: a 100 px move with a 32 px spacing gives 4 steps of 25 px.
+        int steps = 1;
+        if (spacing > 0) {
+            steps = (int) Math.ceil(distance / spacing);
+            steps = Math.max(1, Math.min(steps, MAX_STAMPS_PER_SEGMENT));
+        }
+        for (int i = 1; i < steps; i++) {
+            float t = (float) i / steps;
+            brushPointList.add(new BrushPoint(startX + dx * t, startY + dy * t, res));
+        }
+        brushPointList.add(new BrushPoint(x, y, res));
     }
 
     @Override
@@ -91,7 +141,8 @@
         path.size = size * scale;
         for (BrushPoint p : brushPointList) {
             // The constructor draws fresh random values; copying them from the original keeps the
-            // same frames and turns.
+            // same frames and turns. Filled stamps are copied as they are rather than re-spaced,
+            // so the scaled stroke matches the original stamp for stamp.
             BrushPoint q = new BrushPoint(p.x * scale + dx, p.y * scale + dy, res());
             q.color = p.color;
             q.imageIndex = p.imageIndex;
